The deal base record list only supports paging when the RecyclerView uses a linear layout. With a StaggeredGridLayoutManager, no scroll listener is attached at all, so scrolling to the end never asks for the next page. In a grid, the loading spinner row that marks a pending page sits in a single cell beside the last records instead of across the row. The list should page the same way in linear, grid and staggered grid layouts. The spinner should always take a full row, so the screen can switch to a multi-column layout without losing load-more.

Today the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it cast the manager and register an OnScrollListener. The listener's onScrolled stores layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition(). Its onScrollStateChanged fires the load-more trigger when the list goes idle with itemCount <= lastVisiblePosition + preloadThreshold. For any other manager the whole block is skipped and nothing is registered, so isLoading is never set and onLoadMore is never called.

GridLayoutManager extends LinearLayoutManager, so grids already pass that check and page correctly. What goes wrong there is the progress row. getItemViewType returns viewTypeProcess for a null entry, and onCreateViewHolder inflates recycler_view_process_item with plain ViewGroup.LayoutParams. A grid gives every position one span unless a SpanSizeLookup says otherwise, so the spinner lands in whatever column comes next. StaggeredGridLayoutManager has two problems. It gets no scroll listener, and it has no single last visible position to read. Its progress row would also sit in one column, because its layout params are not marked full span.

One option is to leave the adapter alone and have each screen wire its own scroll listener and span rules for grids. The adapter already owns the trigger logic and the notion of a progress row, though. Splitting that across the adapter and its caller would duplicate the threshold arithmetic and the isLoading handshake that resetLoadingState depends on. So I keep all of it inside the adapter. It keys off the layout manager the RecyclerView already has when the adapter is built, the same way the current constructor does.

For the scroll listener, I hold the manager as a final RecyclerView.LayoutManager and accept either a LinearLayoutManager or a StaggeredGridLayoutManager. getItemCount() is on the base class, so that call stays as it is. The last visible position moves into a small private helper. For a LinearLayoutManager, grids included, it returns findLastVisibleItemPosition() exactly as now. For a staggered grid it calls findLastVisibleItemPositions(null), which gives one index per span, and returns the largest. The largest index is the right one for the threshold: the list is near its end as soon as any column shows the tail. The loop starts from RecyclerView.NO_POSITION, so spans that show nothing do not pull the result up.

The trigger condition, the isLoading flag, the loadMoreEnabled check and the null-listener case stay untouched. A staggered list therefore follows the same contract the activity already relies on: setLoadMoreEnabled from the page's hasMore, then resetLoadingState after each page arrives.

For grids, I wrap the manager's current SpanSizeLookup instead of replacing it outright. The new lookup returns gridLayoutManager.getSpanCount() for positions whose view type is viewTypeProcess and hands every other position to the original lookup. A record layout that already gives some rows extra spans keeps that behaviour. Reading getSpanCount() on each call, rather than caching it, means a later setSpanCount still makes the spinner fill the row.

A staggered grid has no span lookup. Full-width rows are declared on the child's StaggeredGridLayoutManager.LayoutParams instead. I set this in onCreateViewHolder rather than in onBindViewHolder. On the first bind the item view still carries the plain ViewGroup.LayoutParams that onCreateViewHolder gave it, because RecyclerView only converts them afterwards, so a check in the bind method would miss new holders. onCreateViewHolder receives the RecyclerView as parent. When its layout manager is a StaggeredGridLayoutManager, the progress view gets StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Otherwise it keeps the existing ViewGroup.LayoutParams. Record rows are not touched.

Two examples. Take a staggered grid with two spans and ten entries, where the columns end at positions 8 and 9. Today no listener exists, so going idle there does nothing. With the change, onScrolled records itemCount 10 and lastVisiblePosition 9. On idle, 10 <= 9 + 1 holds, so isLoading becomes true and onLoadMore runs if loading more is enabled. Now take a GridLayoutManager with spanCount 2 and records [r0, r1, r2, null]. Today position 3 gets one span and shares a row with r2. With the wrapped lookup, position 3 reports viewTypeProcess and gets 2 spans, so the spinner sits alone on its own row while positions 0 to 2 still get 1 each from the default lookup.

Edge cases. An empty staggered list makes findLastVisibleItemPositions return only NO_POSITION values. The helper then returns -1, the same as findLastVisibleItemPosition on an empty linear list, so the trigger behaves the same in both. If a screen sets its own SpanSizeLookup after building the adapter, it replaces the wrapper and the spinner goes back to one cell. That is the caller's choice, and I note it in the comment beside the wrapper. The layout manager still has to be set before the adapter is constructed, as today. Any other custom LayoutManager still gets no listener, as before.

Other parts have to match. The file header says the listener is attached only for a LinearLayoutManager and describes the progress row without mentioning span. It must now name both supported managers, say that a staggered grid uses the largest position across spans, and say the spinner fills the row in grid layouts. The Chinese comment above the constructor check also names only LinearLayoutManager and needs the same update. GridLayoutManager and StaggeredGridLayoutManager come from the support RecyclerView library already in use, so only two imports are new. The activity builds the adapter with a RecyclerView and calls setOnLoadMoreListener, setOnItemClickListener, setLoadMoreEnabled and resetLoadingState. None of those signatures change, and a plain LinearLayoutManager takes exactly the same path as before.

A test should check these things. With a StaggeredGridLayoutManager, scrolling to the end and going idle calls onLoadMore once, and does not call it again before resetLoadingState. With a GridLayoutManager whose spanCount is 3, the lookup gives 3 for a null entry and 1 for a record. A lookup that was already installed still decides the span of record rows. In a staggered grid, a holder created for viewTypeProcess carries full-span StaggeredGridLayoutManager.LayoutParams. A linear list must also keep its current trigger at itemCount <= lastVisiblePosition + 1.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of deal base records in a RecyclerView and reports item clicks with the
  * tapped record and its position. The constructor attaches a scroll listener only when the layout
- * manager is a LinearLayoutManager; that listener records the item count and last visible position
- * on each scroll. When scrolling settles within the preload threshold of the end, it sets
- * isLoading and calls the load-more listener if loading more is enabled. isLoading stays set until
- * resetLoadingState is called. Null entries in the record list render as an indeterminate progress
- * row.
+ * manager is a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager;
+ * that listener records the item count and last visible position on each scroll, taking the
+ * largest position across all spans of a staggered grid. When scrolling settles within the preload
+ * threshold of the end, it sets isLoading and calls the load-more listener if loading more is
+ * enabled. isLoading stays set until resetLoadingState is called. Null entries in the record list
+ * render as an indeterminate progress row, which spans the full width in grid and staggered grid
+ * layouts.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +103,10 @@
                                  ArrayList<DealBaseRecordData> records) {
         this.context=context;
         this.records=records;
-        // 如果RecyclerView的LayoutManager为LinearLayoutManager
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 如果RecyclerView的LayoutManager为LinearLayoutManager（含GridLayoutManager）或StaggeredGridLayoutManager
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             // 设置RecyclerView滚动监听器
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,7 +133,22 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // 获取列表显示总条数和最后一条数据的索引
                     itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                }
+            });
+        }
+        // 网格布局中让进度条占满整行，其余条目沿用原有的跨度规则
+        // （若之后再调用setSpanSizeLookup，会覆盖此规则）
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeProcess) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
                 }
             });
         }
@@ -146,8 +166,18 @@
             viewHolder = new DealBaseItemViewHolder(itemView);
         } else {
             View getItemCount = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_process_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams;
+            // 瀑布流布局中进度条需声明为整行显示
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                layoutParams = staggeredParams;
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             getItemCount.setLayoutParams(layoutParams);
             viewHolder = new ProcessViewHolder(getItemCount);
         }
@@ -204,6 +234,19 @@
         return (records.get(position) != null) ? viewTypeItem : viewTypeProcess;
     }
 
+    // 获取最后一条可见数据的索引，瀑布流布局取各列中最大的索引
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     // RecyclerView的item点击事件回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DealBaseRecordData deal, int position);
